Screens built on the image list can only slide the header and bottom bars away or back when the user taps an image. A subclass cannot do it itself, for example to clear the view while its own overlay is open, and it is never told when a tap has done so. Let subclasses show or hide both bars with the same slide, even where tapping is turned off, and let them react to each change. Also, setting list data while the bars are hidden should no longer bring the bottom bar back alone. Taps should behave as now.

The only code that slides the bars sits inside onTouchLisener. When hasAnimTitle is true it flips isShowTitle and then starts either the two out animations or the two in animations, skipping llheadcontrol if it is null. The flag is the single record of whether the bars are meant to be up, and everything that changes it here is buried in an anonymous listener. A subclass therefore has no way to ask for the same slide. If it turns tapping off through setHasAnimTitle(false), this path does nothing at all, so the bars stay in whatever state they were in.

A subclass could touch the bar views directly and set their visibility, but that leaves isShowTitle out of step. Suppose it sets both bars to GONE while the flag is still true. The next tap flips the flag to false and plays the out animations on bars that are already gone, so the user has to tap twice to get them back. The state and the animations have to move together, which means the request has to go through this class.

I will pull the body of the tap handler into a protected method, setBarsShown, that takes the wanted state rather than toggling. A subclass that opens an overlay knows it wants the bars hidden; with a bare toggle it would first have to find out the current state, and two hide requests in a row would bring the bars back. With an explicit target, asking for the state that already holds simply returns, with no replayed animation. The tap handler passes !isShowTitle, so a tap always asks for the opposite state and never hits that early return.

The order inside the method matters. The flag has to change before either animation starts, because the animation listener reads the shared flag and not its own state; the present handler has a comment saying exactly this, and I keep that explanation with the moved code. The null check on llheadcontrol moves along too. With isShowTitle true, a tap today sets it to false and starts animTopOut and animBottomOut. Under the new lines the tap calls setBarsShown(false), which sets the same value and starts the same two animations.

The hasAnimTitle check stays in the tap handler and does not go into the new method. That option is about taps, and a screen that disables them is the one most likely to want control from its own code. So setHasAnimTitle(false) followed by setBarsShown(false) does slide the bars out, while a tap on that screen still does nothing.

For the notification I add onBarsShownChanged, an empty hook in the style of the page hooks beside it. It runs once per real change, whether a tap or a subclass caused it, and right after the animations are started. At that moment the views have not yet reached their final visibility, so the hook passes the new state as its argument and its comment says that the slide is only beginning. Waiting for the end of the animation would be awkward, since the two bars each have their own animation and the hook could then fire twice.

Making hidden bars a state a subclass can choose exposes a gap in setListData, which sets llBottomLayout to VISIBLE unconditionally. Say the bars are hidden and another five items arrive: today the bottom bar pops back while the flag stays false and the header is not touched. The next tap then slides in a bottom bar that is already on screen. I make that line conditional on isShowTitle, so the same call leaves the bottom bar hidden and the next tap brings both back. With the flag true, as it is at first, the bar still becomes visible as before. If the data arrives in the middle of a hide, the bar is no longer forced visible and the running slide can finish.

Existing subclasses that only override onCreateView and loadImageBitmap, as PhotoListActivity does in the tests, need no change because the new hook has an empty body. Tests should pin down that a repeated request for the same state calls the hook only once, that a request works with tapping disabled, that a tap reports through the hook as well, and that setListData leaves the bottom bar hidden when the bars are hidden but shows it otherwise. One limit to accept is that hiding always slides, so a screen that asks for it while opening probably shows the movement briefly.

@@ -124,21 +124,7 @@
 			@Override
 			public void onTouchLisener() {
 				if (hasAnimTitle) {
-					isShowTitle = !isShowTitle;
-					// isShowTitle is flipped first, so AnimListener sees the new state. Hiding
-					// plays the out animations and the bars are set GONE when they end. Showing
-					// plays the in animations and the bars are set VISIBLE when they start.
-					if (!isShowTitle) {
-						if (null != llheadcontrol) {
-							llheadcontrol.startAnimation(animTopOut);
-						}
-						llBottomLayout.startAnimation(animBottomOut);
-					} else {
-						if (null != llheadcontrol) {
-							llheadcontrol.startAnimation(animTopIn);
-						}
-						llBottomLayout.startAnimation(animBottomIn);
-					}
+					setBarsShown(!isShowTitle);
 				}
 			}
 		});
@@ -229,7 +215,10 @@
 			pictureBrowserAdapter.setData(alPhotos);
 			// Called directly because the page-change listener does not fire for the initial page.
 			setShowNum(0);
-			llBottomLayout.setVisibility(View.VISIBLE);
+			// Data that arrives while the bars are hidden must not bring back the bottom bar alone.
+			if (isShowTitle) {
+				llBottomLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -271,6 +260,25 @@
 	 */
 	public void setHasAnimTitle(boolean hasAnimTitle) {
 		this.hasAnimTitle = hasAnimTitle;
+	}
+
+	/**
+	 * Slides the header and bottom bars in or out. It works even when setHasAnimTitle(false) has
+	 * turned off toggling by tap. Nothing happens when the bars are already in the wanted state.
+	 */
+	protected void setBarsShown(boolean shown) {
+		if (isShowTitle == shown) {
+			return;
+		}
+		// isShowTitle is changed first, so AnimListener sees the new state. Hiding plays the out
+		// animations and the bars are set GONE when they end. Showing plays the in animations and
+		// the bars are set VISIBLE when they start.
+		isShowTitle = shown;
+		if (null != llheadcontrol) {
+			llheadcontrol.startAnimation(shown ? animTopIn : animTopOut);
+		}
+		llBottomLayout.startAnimation(shown ? animBottomIn : animBottomOut);
+		onBarsShownChanged(shown);
 	}
 
 	/**
@@ -319,6 +327,13 @@
 
 	};
 
+	/**
+	 * Called once for each change of the bars, by tap or by setBarsShown, as the slide begins.
+	 */
+	protected void onBarsShownChanged(boolean shown) {
+
+	}
+
 	protected void onPageScrollStateChanged(int arg0) {
 
 	}
